The frame-reading action in MultiAction leaks its FrameReader when closing the FrameConnection throws. The reader is only closed after `connection.close` returns, so an exception from that call skips the cleanup. In the path for unexpected failures it is worse: an exception from `close` also replaces the original failure, and the caller never sees it.

Please restructure the frame loop so that:
- the reader is closed on every path, whatever happens while closing the connection;
- after an unexpected failure, that original failure is still the one rethrown, with any close failure attached to it.

Status codes and the normal result must stay as they are.

Today the default branch of `invoke` runs the frame loop inline. It casts `first` to a FrameConnection and `second` to a FrameReader. The first read is made with `readFrame(true, this)`, and a false result becomes an IOException. After that it loops on `readFrame(false, this)`. Each of the three exits (normal end, IOException, any other Throwable) has the same two-step cleanup: `connection.close(...)` with its status codes, then `IoUtils.closeQuietly(reader)`.

The weakness is the order of those two steps. They are plain sequential statements, so if `connection.close` throws, `closeQuietly(reader)` never runs and the reader stays open. This is true on all three exits.

In the catch for Throwable it also loses information. The code intends to rethrow `th` so the caller sees the real failure, as its own comment says. But an exception from `close(3, 3, null)` escapes first, so `th` is silently dropped. The failure that explains why the loop stopped is exactly the one that goes missing.

The cleanup is also written out three times, which is how the ordering problem got repeated in every path. I want one place that does "close the connection, then always close the reader". The three exits should only decide the codes and what to do with a failure during close.

So I move the whole loop out of the switch into a private `runFrameLoop` method, and the default branch simply returns its result. The reading itself goes into a small `readAllFrames` helper that declares IOException. That helper keeps the preface check with the same message and the same empty loop. Keeping it separate means the try block in `runFrameLoop` contains one call, so it is clear which failures are caught as read failures and which come from cleanup.

The shared cleanup is `closeConnection`. It takes:
- the connection and the reader;
- the two status codes;
- the IOException cause to pass on;
- a `pending` Throwable.

It calls `connection.close` inside a try, with `closeQuietly(reader)` in a finally, so the reader is closed whether or not `close` throws. A close failure is handled as follows:
- When `pending` is null, it is rethrown unchanged. This is the normal-end path and the IOException path, and it matches what a caller sees today.
- When `pending` is set, the close failure is added to it with `addSuppressed`, so `throw th` in `runFrameLoop` still throws the original failure.
- There is a guard for `pending == closeFailure`, because `addSuppressed` refuses self-suppression.

I considered a simpler try/finally directly around each `connection.close` call in the three catch arms. It would fix the leak, but it would still let a close failure replace `th`, and it would leave the triplicated cleanup in place. I also considered wrapping the whole loop in one outer try/finally that closes the reader. That would close the reader before the connection in some orders, and it would not address the lost failure. A single helper that owns the order and the suppression handles both concerns in one spot.

Rethrowing stays compile-safe through precise rethrow. In `runFrameLoop`, the try block throws only IOException, which the first catch handles, so `throw th` can only throw unchecked types. In `closeConnection`, `closeFailure` is effectively final and the try block only calls `connection.close`. The old code already called `close` from inside `invoke`'s catch blocks, and `invoke` probably declares no checked exceptions, so `close` is probably unchecked too and rethrowing `closeFailure` needs no throws clause. I type the cause parameter as IOException, since the existing calls pass either an IOException or null.

Example: the reader returns true for the preface read and then false. Both before and after, this gives `close(1, 9, null)`, the reader is closed, and NoResult.INSTANCE comes back.

A second example: the reader throws an IllegalStateException during the loop, and `close(3, 3, null)` then throws a RuntimeException X.
- Today, X propagates, the IllegalStateException is lost, and the reader is never closed.
- After the change, the reader is closed and the IllegalStateException is thrown with X among its suppressed exceptions.

A third example: the first read returns false and `close(2, 2, e)` throws X.
- Today, X propagates and the reader leaks.
- Afterwards, X still propagates, but the reader is closed first.

Status codes, the preface message, the order of connection-then-reader and the returned NoResult all stay the same. I also update the class comment, which says the action closes the connection and the reader, to state that the reader is closed even when closing the connection fails. The comments from the inline block move with the code: the status-code summary goes onto `runFrameLoop`'s doc comment and the rethrow note onto its Throwable catch.

Tests should pin down, with a stub connection whose `close` throws:
- that the reader is closed on all three exits;
- that in the unexpected-failure case the thrown exception is the reader's original one, with the close failure in `getSuppressed()`;
- that on the IOException and normal paths the close failure is what propagates.

One more test should check that each exit passes the codes (1, 9), (2, 2) and (3, 3) respectively.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by kind, using two captured objects whose roles change
  * per kind. The first three hand a FolderEntry onward: its id to a callback, a FolderIdFilter
  * built from its id to a callback, or the entry itself stored in a MutableState. The last reads
- * frames from a FrameReader until reading stops, then closes the FrameConnection and the reader.
+ * frames from a FrameReader until reading stops, then closes the FrameConnection and always closes
+ * the reader, even when closing the connection fails.
  */
 package app.ui.compose;
 
@@ -63,37 +64,63 @@
             case 2:
                 ((MutableState) this.second).setValue((FolderEntry) this.first);
                 return NoResult.INSTANCE;
-            default: {
-                // Reads frames until the reader is exhausted, then closes the connection with status codes
-                // for normal end (1, 9), read failure (2, 2) or any other failure (3, 3).
-                FrameConnection connection = (FrameConnection) this.first;
-                FrameReader reader = (FrameReader) this.second;
-                try {
-                    // The first read is made with true and must succeed. A false result is turned
-                    // into an IOException, so it closes the connection the same way as a read
-                    // failure.
-                    if (!reader.readFrame(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    // The loop body is empty because each readFrame call does the work and
-                    // receives this action; the loop ends once readFrame returns false.
-                    while (reader.readFrame(false, this)) {
-                    }
-                } catch (IOException e) {
-                    connection.close(2, 2, e);
-                    IoUtils.closeQuietly(reader);
-                    return NoResult.INSTANCE;
-                } catch (Throwable th) {
-                    connection.close(3, 3, null);
-                    IoUtils.closeQuietly(reader);
-                    // Failures other than IOException are rethrown after the connection and reader
-                    // are closed, so the caller still sees them.
-                    throw th;
-                }
-                connection.close(1, 9, null);
-                IoUtils.closeQuietly(reader);
-                return NoResult.INSTANCE;
+            default:
+                return runFrameLoop();
+        }
+    }
+
+    /**
+     * Reads frames until the reader is exhausted, then closes the connection with status codes
+     * for normal end (1, 9), read failure (2, 2) or any other failure (3, 3). The reader is closed
+     * on every path, including when closing the connection itself throws.
+     */
+    private Object runFrameLoop() {
+        FrameConnection connection = (FrameConnection) this.first;
+        FrameReader reader = (FrameReader) this.second;
+        try {
+            readAllFrames(reader);
+        } catch (IOException e) {
+            closeConnection(connection, reader, 2, 2, e, null);
+            return NoResult.INSTANCE;
+        } catch (Throwable th) {
+            closeConnection(connection, reader, 3, 3, null, th);
+            // Failures other than IOException are rethrown after the connection and reader
+            // are closed, so the caller still sees them, with any close failure suppressed.
+            throw th;
+        }
+        closeConnection(connection, reader, 1, 9, null, null);
+        return NoResult.INSTANCE;
+    }
+
+    private void readAllFrames(FrameReader reader) throws IOException {
+        // The first read is made with true and must succeed. A false result is turned
+        // into an IOException, so it closes the connection the same way as a read
+        // failure.
+        if (!reader.readFrame(true, this)) {
+            throw new IOException("Required SETTINGS preface not received");
+        }
+        // The loop body is empty because each readFrame call does the work and
+        // receives this action; the loop ends once readFrame returns false.
+        while (reader.readFrame(false, this)) {
+        }
+    }
+
+    /**
+     * Closes the connection with the given codes and then always the reader. When pending is not
+     * null, a failure from closing the connection is attached to it as suppressed so that pending
+     * stays the failure the caller sees; otherwise the close failure propagates.
+     */
+    private static void closeConnection(FrameConnection connection, FrameReader reader, int firstCode,
+            int secondCode, IOException cause, Throwable pending) {
+        try {
+            connection.close(firstCode, secondCode, cause);
+        } catch (Throwable closeFailure) {
+            if (pending == null || pending == closeFailure) {
+                throw closeFailure;
             }
+            pending.addSuppressed(closeFailure);
+        } finally {
+            IoUtils.closeQuietly(reader);
         }
     }
 }
